The field body tests check some states only in part. The filled error and disabled checks look at just the first few composed parts, and the outlined checks past the first look only at the container. A stray placeholder, a missing field or a wrong outlined tint would go unnoticed. Every state checked should pin the full list of parts, and outlined should cover focus, error, disabled and a hidden placeholder.

The filled test ends with two weak checks. The error case with text "x" compares only `take(2)`, and the disabled case compares only `take(4)`. Suppose the error case produced leading 3, trailing 7, label 10, placeholder 8, field null. The present check cuts that to the first two entries and passes, although a field holding "x" should have no placeholder. Likewise, if the disabled case lost its field entry, the four remaining entries would still match. Comparing whole lists makes both mistakes fail.

The outlined test has the same gap. After the first full list, it reads only element `[0]`, so "container 7.0" and "container 12.0" are checked while everything after them is ignored. It also never sets focus, an error or the disabled state for that variant. Leading and trailing colours could therefore break for outlined alone without any of these checks noticing. I want the focused, error and disabled states there with the tints the filled test already expects: trailing 4 when focused, leading 3 and trailing 7 on error, leading 2 and trailing 6 when disabled.

Spelling out every list would be long and repetitive, so I prefer a small builder, `parts`, that takes the leading and trailing colours and an optional placeholder colour. Leaving out the placeholder colour means that no placeholder entry is expected. The literal lists that already stand in both tests stay as they are, so the order of parts is still written out independently of the builder. For outlined, the container entry goes in front of the built list. Adding the missing entries to each literal list would also work, but it would hide the few numbers that matter in each case.

The cutout needs care, because the container shows the size left by the previous composition, not the current one. The present expectations show this: the call at progress 1 sees 7.0, and the next call, at progress 0, sees 12.0. The stored width is probably scaled by progress, so a call at progress 0 should leave nothing behind and the following call should see "container 0.0". That step is missing today, and it matters because a stale 12.0 would probably leave a gap in the outline after the label has moved back. The value 0.0 is my inference from the two known widths, so it has to be confirmed by running the test.

The filled test also lacks an enabled error with empty text, where the placeholder should probably keep its normal colour 8, since 9 appears in the disabled case. A separate test gives it a fresh composer. In the outlined state test I compose once before setting focus, then change progress on every later call. Identical calls may be skipped, and whether a changed state alone forces a new run is not something I want these cases to depend on. Finally, zero alpha on outlined should drop the placeholder and keep the container, both tints, the label and the field.

@@ -28,19 +28,41 @@
         return calls
     }
 
+    private fun parts(leading: Int, trailing: Int, placeholder: Int? = null): List<String> {
+        val hint = placeholder?.let { "placeholder $it" }
+        return listOfNotNull("leading $leading", "trailing $trailing", "label 10", hint, "field null")
+    }
+
     @Test fun filledComposesPartsThenSkips() {
         assertEquals(listOf("leading 1", "trailing 5", "label 10", "placeholder 8", "field null"), compose(FieldVariant.Filled))
         assertEquals(listOf<String>(), compose(FieldVariant.Filled))
         assertEquals(listOf("leading 1", "trailing 5", "label 10", "field null"), compose(FieldVariant.Filled, alpha = 0f))
         source.focused = true
         assertEquals(listOf("leading 1", "trailing 4", "label 10", "field null"), compose(FieldVariant.Filled, "x", progress = 1f))
-        assertEquals(listOf("leading 3", "trailing 7"), compose(FieldVariant.Filled, "x", true).take(2))
-        assertEquals(listOf("leading 2", "trailing 6", "label 10", "placeholder 9"), compose(FieldVariant.Filled, checked = true, progress = 1f, on = false).take(4))
+        assertEquals(parts(3, 7), compose(FieldVariant.Filled, "x", true))
+        assertEquals(parts(2, 6, 9), compose(FieldVariant.Filled, checked = true, progress = 1f, on = false))
+    }
+
+    @Test fun filledKeepsPlaceholderOnError() {
+        assertEquals(parts(3, 7, 8), compose(FieldVariant.Filled, checked = true))
     }
 
     @Test fun outlinedKeepsLabelSizeForCutout() {
         assertEquals(listOf("container 0.0", "leading 1", "trailing 5", "label 10", "placeholder 8", "field null"), compose(FieldVariant.Outlined))
-        assertEquals("container 7.0", compose(FieldVariant.Outlined, progress = 1f)[0])
-        assertEquals("container 12.0", compose(FieldVariant.Outlined, progress = 0f)[0])
+        assertEquals(listOf("container 7.0") + parts(1, 5, 8), compose(FieldVariant.Outlined, progress = 1f))
+        assertEquals(listOf("container 12.0") + parts(1, 5, 8), compose(FieldVariant.Outlined, progress = 0f))
+        assertEquals(listOf("container 0.0") + parts(1, 5, 8), compose(FieldVariant.Outlined, progress = 1f))
+    }
+
+    @Test fun outlinedTintsPartsByState() {
+        compose(FieldVariant.Outlined)
+        source.focused = true
+        assertEquals(listOf("container 7.0") + parts(1, 4), compose(FieldVariant.Outlined, "x", progress = 1f))
+        assertEquals(listOf("container 12.0") + parts(3, 7), compose(FieldVariant.Outlined, "x", true, progress = 0f))
+        assertEquals(listOf("container 0.0") + parts(2, 6, 9), compose(FieldVariant.Outlined, checked = true, progress = 1f, on = false))
+    }
+
+    @Test fun outlinedHidesPlaceholderAtZeroAlpha() {
+        assertEquals(listOf("container 0.0") + parts(1, 5), compose(FieldVariant.Outlined, alpha = 0f))
     }
 }
